On the horizontal trade screen, the best price equivalent only shows the last market price converted into the preferred main fiat. Traders cannot see the rate behind that figure, so they have to work out for themselves what one unit of the quote currency is worth. Tapping the equivalent should switch it to that rate, and tapping again should bring back the price equivalent.

When the equivalent row is made visible, the code takes the last price from the market status, converts it from the quote currency to the main fiat with the emitted list, clamps it at zero, formats it and writes the approximation symbol, the amount and the fiat code. The rate that turns one figure into the other is implied by the list but never reaches the screen. Since the conversion already takes an arbitrary amount, feeding it one unit instead of the last price yields exactly the missing number.

I keep a boolean on the observer and let a tap flip it, then call onChanged again with the list that was last emitted. That way the tapped text and the emitted text come from one path, and the choice survives later emissions to this observer, because each redraw reads the same flag. A separate rendering method for the rate would repeat the convert, clamp and format chain. Showing both figures at once would need more room in a row that holds a single text. The flag starts false, so until somebody taps, the text is what it is today.

Take a quote of BTC, a main fiat of USD, a last price of 0.05 and a list that values one BTC at 60000 USD. Leaving aside digit grouping and taking the approximation symbol as ≈, the present lines give "≈3000 USD", and so do the new ones before a tap. After a tap the amount is 1 and the row reads "1 BTC ≈60000 USD"; a second tap returns to "≈3000 USD". The leading unit matters, because a bare "≈60000 USD" would look like a price.

With no market status the present code passes null to the conversion, and I leave that as it is for the price equivalent. The rate does not depend on the market status, so it can be shown even then. A missing quote currency is different: there is no symbol to put after the 1, so the row stays with the price equivalent whatever the flag says. The formatting follows the main fiat, so a very small rate probably rounds down to zero; I accept that, as the price equivalent goes through the same formatter. Each emission that shows the row replaces the click listener with one holding the newest list, so a tap never converts with stale currencies.

The row becomes clickable, so it is worth checking that nothing else in the layout relies on touches passing through it. The class comment describes only the price conversion and needs a sentence on the tap. A test should pin the untouched text, the text after one tap and after two, that a new list emitted while the rate is shown keeps showing the rate, and that a null quote never produces the "1 " prefix.

@@ -3,7 +3,8 @@
  * available label from an emitted currency's symbol, and any other value redraws the best price
  * fiat equivalent from an emitted list. The equivalent is shown only when the quote currency
  * differs from the preferred main fiat. It converts the last market price from quote to that fiat
- * using the list, clamps it at zero, formats it and prefixes the approximation symbol. Quote
+ * using the list, clamps it at zero, formats it and prefixes the approximation symbol. Tapping the
+ * equivalent switches it to the fiat rate of one quote unit, and tapping again switches back. Quote
  * currency, market status and the preference all come from the fragment's view model.
  */
 package trade;
@@ -38,6 +39,10 @@
     public final int type;
     public final View view;
     public final HorizontalTradeFragment fragment;
+    /**
+     * True while the equivalent shows the rate of one quote unit instead of the last price.
+     */
+    private boolean showRate;
 
     public HorizontalBestPriceObserver(View view, HorizontalTradeFragment horizontalTradeFragment, int i) {
         this.type = i;
@@ -78,24 +83,35 @@
                     View equivalentView = (MaterialTextView) root.findViewById(R.id.best_price_equivalent);
                     Intrinsics.checkNotNullExpressionValue(equivalentView, "view.best_price_equivalent");
                     equivalentView.setVisibility(View.VISIBLE);
+                    // A tap redraws from the same list, so both texts share one conversion path.
+                    equivalentView.setOnClickListener(v -> {
+                        this.showRate = !this.showRate;
+                        onChanged(list);
+                    });
                     MarketStatus status = (MarketStatus) tradeFragment.getViewModel().marketStatus.getValue();
-                    // Without a market status, last stays null and is passed to convertBalance as
-                    // is.
-                    BigDecimal last = null;
-                    if (status != null) {
-                        last = status.getLast();
+                    // The rate text names the quote symbol, so without a quote currency the price
+                    // equivalent is kept.
+                    boolean rateShown = this.showRate && quote != null;
+                    // Without a market status, the price amount stays null and is passed to
+                    // convertBalance as is. The rate does not need a market status.
+                    BigDecimal amount = null;
+                    if (rateShown) {
+                        amount = BigDecimal.ONE;
+                    } else if (status != null) {
+                        amount = status.getLast();
                     }
+                    String prefix = rateShown ? "1 " + quote.getSymbol() + " " : "";
                     // coerceAtLeast clamps a negative converted value to zero before formatting.
                     // The main fiat currency is looked up twice, once as the conversion target and
-                    // once for formatting. The text reads: approximation symbol, amount, a space,
-                    // then the fiat code.
-                    String formatted = TradeUtilsKt.formatAmount((BigDecimal) kotlin.ranges.RangesKt.coerceAtLeast(TradeUtilsKt.convertBalance(last,
+                    // once for formatting. The text reads: one quote unit if the rate is shown,
+                    // approximation symbol, amount, a space, then the fiat code.
+                    String formatted = TradeUtilsKt.formatAmount((BigDecimal) kotlin.ranges.RangesKt.coerceAtLeast(TradeUtilsKt.convertBalance(amount,
                             (Currency) tradeFragment.getViewModel().quoteCurrency.getValue(),
                             tradeFragment.getViewModel().findCurrency(tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat()),
                             list), BigDecimal.ZERO),
                             tradeFragment.getViewModel().findCurrency(tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat()));
                     ((MaterialTextView) root.findViewById(R.id.best_price_equivalent))
-                            .setText(tradeFragment.getString(R.string.approximation_symbol) + formatted + " "
+                            .setText(prefix + tradeFragment.getString(R.string.approximation_symbol) + formatted + " "
                                     + tradeFragment.getViewModel().preferences.getCryptocurrencyMainFiat());
                 } else {
                     // When the quote symbol equals the main fiat, the equivalent row is removed
